When two characters share one glyph in a font, such as a space and a no-break space, text copied or searched in the finished PDF gives the same character for both: whichever was drawn first with that glyph. One early no-break space can turn every later space into one, so searches and copied text go wrong although the page looks right. Each drawn character should extract as itself, as long as the font leaves two-byte codes free. Appearance and widths must not change, characters the font lacks stay out of extraction, and documents without shared glyphs should come out as now.

The fault sits in what a code means. At present code(c) looks up the glyph, notes it in the used map, and returns the glyph id as four hex digits. The used map goes from glyph id to one code point, and it is what text extraction rests on. So the string written to the page carries only the glyph, and the map can name only one character for it.

The rule for choosing that one character is first come, first served. The condition stores c only if the glyph has no entry yet or its entry is 0. A second character with the same glyph finds a non-zero entry, changes nothing, and gets the same code back. From then on it cannot be told apart from the first, in the page or in the map.

Take a font of 1000 glyphs where U+0020 and U+00A0 both map to glyph 3. Drawing a space and then a no-break space gives 0003 twice today, and used holds 3 to 0x20, so both extract as a plain space. In the opposite order used holds 3 to 0xA0, and every ordinary space drawn later through this font extracts as a no-break space. The second case is worse, because a single character early on spoils searching for phrases throughout the document.

Changing which character wins does not help. Preferring the lowest code point, or the last one drawn, only moves the error to the other character. A ToUnicode map gives one text per code, so two characters that must extract differently need two codes. The code therefore has to stop being strictly the glyph id.

I keep the glyph id as the code for the first character that uses it and give an extra code only to a later, different character with the same glyph. Extra codes start at the glyph count, which is advances.length, so they cannot collide with the id of a real glyph that is drawn later. In the example the space stays 0003 and the no-break space becomes 03E8, which is 1000. Used then holds 3 to 0x20 and 1000 to 0xA0, and drawing either character again returns the same code as before.

Numbering every character from 1 in order of use would also work and is more uniform, but it would change the codes in every document and always need a lookup table from code to glyph. With the glyph id kept as the normal code, a document in which no glyph is shared keeps its codes, its width list and its Identity mapping. I prefer that the output differs only where it is wrong now.

Once a code can differ from the glyph, the viewer has to be told which glyph it means. The CID font now says /CIDToGIDMap /Identity, under which 03E8 would ask for a glyph the font does not have. The alternative to Identity is a stream with a two-byte glyph id for each code. For the example it has 1001 entries, 2002 bytes: 0 to 999 standing for themselves, and a last entry of 3. A new ByteBuffer is big-endian, which is the byte order the stream needs.

That stream needs an object of its own, and the font is written as exactly five objects from objectNumber. The numbers are probably handed out elsewhere on that assumption, so taking a sixth could run into the next font. Object n + 1 holds only the CID font dictionary, and DescendantFonts asks for an array with that dictionary in it, which may stand there directly. So when extra codes exist I put the CID font inside the Type0 font and let n + 1 carry the stream. The descriptor is no candidate for this, since the format wants it as an indirect reference.

When no extra codes exist, the layout stays as it is: the Type0 font refers to n + 1, n + 1 holds the CID font, and the mapping is Identity. The CID font text has to be built before object n is written, so the width loop moves ahead of it. That has no effect on the order of the objects, because the loop only fills a string.

The widths need the same care. The loop now indexes advances with the key of used, and key 1000 would run past the end of an array of 1000. It also matters for correctness: with /DW 0 an extra code left out of /W would have zero width, and the following text would overlap it. I go from the code back to its glyph first, so 3 and 1000 both list the advance of glyph 3 and the line keeps its length.

Characters the font lacks keep their present treatment. They all resolve to glyph 0, whose entry is 0 so that the ToUnicode map leaves it out, and they go on sharing 0000. U+0000 is the odd case: if a font maps it to a real glyph, its entry is also 0 and gives way to the next character drawn with that glyph. I keep that, and U+0000 never asks for an extra code, since it would have no text to report.

Codes are two bytes, so there is a ceiling of 0xFFFF. A font with 65535 glyphs has exactly one code left; the next sharing character would need 65536, which does not fit. In that case I return the glyph id, as happens today: the right glyph is drawn and only the extracted character may be wrong. Throwing would break documents that currently render, and borrowing the id of a glyph not yet drawn would fail if that glyph turned up later.

Fonts loaded from identical bytes share used, because they are embedded once under one name. The new map has to be shared in the same place. If each object kept its own, both would start numbering at the glyph count and hand out 1000 for different characters, which would write the wrong text and possibly the wrong glyph. For callers nothing else moves: PdfContent picks a font per character with fontFor and appends the result of code, which is still four hex digits.

A test should draw two characters that share a glyph, in both orders, and check that their codes differ, that repeats are stable, and that each code maps to its own character. It should also check equal widths for both codes, a stream entry that leads back to the shared glyph, and the same codes through a second font object loaded from the same bytes. A document without sharing should still contain /CIDToGIDMap /Identity. It is also worth checking that a plain object can follow a stream object in the writer, since n + 2 now comes right after one in the shared case.

@@ -1,8 +1,10 @@
 /*
  * Loads a TrueType file, parses the tables it needs straight from the bytes, and writes the font
  * as five PDF objects. Drawing goes through fontFor to choose this font or a fallback per code
- * point, glyph for the id, and code, which records each used glyph so writeTo can emit widths and
- * a ToUnicode map for those glyphs only. Fonts loaded from identical bytes share maps and the
+ * point, glyph for the id, and code for the two-byte code to write: the glyph id, or an extra code
+ * past the last glyph when another code point already holds that id. It records each used code so
+ * writeTo can emit widths and a ToUnicode map for those codes only. Fonts loaded from identical
+ * bytes share maps and the
  * resource name, so only the first is registered and written. load must run before any measuring
  * or drawing, and all drawing before the document is finished.
  */
@@ -18,8 +20,9 @@
 
 /**
  * A TrueType font embedded whole (FontFile2) with Identity-H encoding: glyph ids are written as
- * two-byte codes, and a ToUnicode map of the glyphs used keeps the text extractable. Metrics are
- * in text space units for the current size.
+ * two-byte codes, and a ToUnicode map of the codes used keeps the text extractable. Characters
+ * that share a glyph get codes of their own, so each is extracted as itself. Metrics are in text
+ * space units for the current size.
  */
 public final class PdfFont {
 	public float size = 12f;
@@ -43,8 +46,16 @@
 	 * Advance width per glyph id, in font units.
 	 */
 	private int[] advances;
-	/** Glyphs used, glyph id to the code point drawn with it. Shared by fonts of the same file. */
+	/**
+	 * Codes used, each to the code point drawn with it, 0 for none. Codes below the glyph count
+	 * are glyph ids, the others come from aliases. Shared by fonts of the same file.
+	 */
 	private Map<Integer, Integer> used;
+	/**
+	 * Code points whose glyph id was already the code of another code point, each to the extra
+	 * code it got instead. Extra codes count up from the glyph count. Shared like used.
+	 */
+	private Map<Integer, Integer> aliases;
 	private int unitsPerEm, ascender, descender, capHeight, underline, italicAngle;
 	private int[] bbox;
 	private String postscriptName;
@@ -66,13 +77,15 @@
 	public void load() throws IOException {
 		this.data = this.stream.readAllBytes();
 		this.stream.close();
-		// The match compares whole files byte by byte; because the used map is shared, glyphs
-		// drawn through either object end up in the one embedded font.
+		// The match compares whole files byte by byte; because the used and aliases maps are
+		// shared, glyphs drawn through either object end up in the one embedded font and no extra
+		// code is given out twice.
 		for (PdfFont f : this.document.fonts) {
 			if (Arrays.equals(f.data, this.data)) {
 				this.glyphs = f.glyphs;
 				this.advances = f.advances;
 				this.used = f.used;
+				this.aliases = f.aliases;
 				this.unitsPerEm = f.unitsPerEm;
 				this.ascender = f.ascender;
 				this.descender = f.descender;
@@ -89,6 +102,7 @@
 		}
 		parse(ByteBuffer.wrap(this.data));
 		this.used = new TreeMap<Integer, Integer>();
+		this.aliases = new HashMap<Integer, Integer>();
 		// The name counts registered fonts, so F1, F2 follow load order.
 		this.name = "F" + (this.document.fonts.size() + 1);
 		this.document.fonts.add(this);
@@ -272,37 +286,72 @@
 	}
 
 	/**
-	 * The glyph of a character as a four digit hex code, noting the glyph as used.
+	 * The two-byte code that draws a character, as four hex digits, noting the code as used.
 	 */
 	String code(int c) {
 		int g = glyph(c);
-		// The first code point drawn with a glyph is kept for text extraction; glyph 0 maps to 0
-		// so the ToUnicode map leaves it out.
-		if (!this.used.containsKey(g) || this.used.get(g) == 0) {
-			this.used.put(g, g == 0 ? 0 : c);
-		}
-		return String.format("%04X", g);
+		int code = g;
+		// Glyph 0 maps to 0 so the ToUnicode map leaves it out.
+		int point = g == 0 ? 0 : c;
+		Integer holder = this.used.get(g);
+		if (holder == null || holder == 0) {
+			// The first code point drawn with a glyph has the glyph id as its code.
+			this.used.put(g, point);
+		} else if (point != 0 && holder != point) {
+			code = alias(g, point);
+		}
+		return String.format("%04X", code);
+	}
+
+	/**
+	 * The extra code of a code point whose glyph id is held by another one, so that both can be
+	 * told apart in text extraction.
+	 */
+	private int alias(int g, int c) {
+		Integer code = this.aliases.get(c);
+		if (code == null) {
+			// E.g. with 1000 glyphs the first extra code is 1000, the next 1001.
+			int next = this.advances.length + this.aliases.size();
+			if (next > 0xffff) {
+				// No two-byte code is left: the glyph is still right, and the text is extracted
+				// as the code point that holds the glyph id.
+				return g;
+			}
+			code = next;
+			this.aliases.put(c, code);
+			this.used.put(code, c);
+		}
+		return code;
 	}
 
 	/**
 	 * Writes the Type0 font, its CID font, descriptor, font file and ToUnicode map as five
-	 * objects from objectNumber.
+	 * objects from objectNumber. With extra codes in use the CID font stands inside the Type0
+	 * font, and its object holds the map from codes to glyphs, so the count stays five.
 	 */
 	void writeTo(PdfDocument pdf) throws IOException {
 		int n = this.objectNumber;
+		boolean identity = this.aliases.isEmpty();
+		StringBuilder w = new StringBuilder();
+		// Widths are given for used codes only, in thousandths of an em, e.g. advance 1229 at
+		// 2048 per em gives 600.098. An extra code has the width of its glyph.
+		for (Integer code : this.used.keySet()) {
+			w.append(code).append(" [");
+			w.append(PdfDocument.num(this.advances[glyphOf(code)] * 1000.0 / this.unitsPerEm)).append("] ");
+		}
+		// DW 0 gives unlisted codes zero width; CIDToGIDMap Identity makes each two-byte code the
+		// glyph id itself, which holds as long as there are no extra codes.
+		String cidFont = "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /" + this.postscriptName
+			+ " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /FontDescriptor " + (n + 2)
+			+ " 0 R /DW 0 /W [" + w + "] /CIDToGIDMap " + (identity ? "/Identity" : (n + 1) + " 0 R") + " >>";
 		pdf.beginObject(n, "<< /Type /Font /Subtype /Type0 /BaseFont /" + this.postscriptName
-			+ " /Encoding /Identity-H /DescendantFonts [" + (n + 1) + " 0 R] /ToUnicode " + (n + 4) + " 0 R >>");
-		StringBuilder w = new StringBuilder();
-		// Widths are given for used glyphs only, in thousandths of an em, e.g. advance 1229 at
-		// 2048 per em gives 600.098.
-		for (Integer g : this.used.keySet()) {
-			w.append(g).append(" [").append(PdfDocument.num(this.advances[g] * 1000.0 / this.unitsPerEm)).append("] ");
-		}
-		// DW 0 gives unlisted glyphs zero width; CIDToGIDMap Identity makes each two-byte code the
-		// glyph id itself.
-		pdf.beginObject(n + 1, "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /" + this.postscriptName
-			+ " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /FontDescriptor " + (n + 2)
-			+ " 0 R /DW 0 /W [" + w + "] /CIDToGIDMap /Identity >>");
+			+ " /Encoding /Identity-H /DescendantFonts [" + (identity ? (n + 1) + " 0 R" : cidFont)
+			+ "] /ToUnicode " + (n + 4) + " 0 R >>");
+		if (identity) {
+			pdf.beginObject(n + 1, cidFont);
+		} else {
+			pdf.writeStream(n + 1, "", codeToGlyphMap());
+		}
 		// Flags 32 marks the font as non-symbolic.
 		pdf.beginObject(n + 2, "<< /Type /FontDescriptor /FontName /" + this.postscriptName + " /Flags 32 /FontBBox ["
 			+ scaled(this.bbox[0]) + " " + scaled(this.bbox[1]) + " " + scaled(this.bbox[2]) + " " + scaled(this.bbox[3])
@@ -340,6 +389,27 @@
 		pdf.writeStream(n + 4, "", map.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * The glyph drawn by a used code: the code itself, or for an extra code the glyph of its code
+	 * point.
+	 */
+	private int glyphOf(int code) {
+		return code < this.advances.length ? code : glyph(this.used.get(code));
+	}
+
+	/**
+	 * The CIDToGIDMap stream: a big-endian two-byte glyph id for every code from 0 up to the last
+	 * extra code.
+	 */
+	private byte[] codeToGlyphMap() {
+		int codes = this.advances.length + this.aliases.size();
+		ByteBuffer b = ByteBuffer.allocate(2 * codes);
+		for (int code = 0; code < codes; code++) {
+			b.putShort((short) glyphOf(code));
+		}
+		return b.array();
+	}
+
 	private String scaled(int units) {
 		// E.g. 800 units at 2048 per em gives 390.625.
 		return PdfDocument.num(units * 1000.0 / this.unitsPerEm);
